Submitting an offline order, adding a seller and cancelling an offline order each sign the password inside the object the caller hands over. If the same object is submitted again, for example after a failed request, the already signed password is signed a second time, so the server gets a value that does not match what the user typed. Submitting an unchanged object again should send the same signed password as the first time. A password newly set on that object must still be signed, and first submissions must behave as they do now.

The three methods that carry a password all do the same thing before choosing a backend: read the password from the bean, pass it through SecureStorage.signWithSalt, and write the result back into the same bean. The comment in addOfflineOrder even admits the consequence, that passing the same object again signs the already signed value. Nothing in the bean or in this class records that the signing has happened, so the second call cannot tell a typed password from a signed one.

Take a bean whose password is "123456", and write S(x) for what signWithSalt returns. The first addOfflineOrder call sends S("123456") and leaves that in the bean. If the request fails and the same bean goes in again, the present line computes S(S("123456")) and sends that. The server is presumably expecting S("123456"), so a correct password would be refused, and each further attempt moves further away from it. The same happens in addSeller2 and cancelOfflineOrder.

Whether this bites depends on a caller holding on to its bean. The order presenter passes a variable named data to both addOfflineOrder and cancelOfflineOrder, and the payment-support presenter passes a bean to addSeller2, so reuse on a second tap is easy to arrive at. I still have to check which screens build a fresh object each time, but the method should not depend on that.

The tidiest idea would be to leave the caller's bean alone and send a signed copy. That needs a faithful copy of three different bean types, with every field carried over, and a field added later and forgotten in the copy would silently vanish from the request. Putting the plain password back after the call has started is shorter, but it is only safe if the bean has been turned into a request body by then. The gateway path may probably read it later, and then the unsigned value would go out. I don't want correctness to hang on that timing.

So I keep the in-place signing and remember what was signed. The class holds a small list of entries, each pairing a bean with the signed password produced for it. A private helper, signOnce, takes the bean and its current password. If that very bean has an entry and its password still equals the recorded value, the helper returns the password untouched. Otherwise it signs and records the result. In the example, the second call finds S("123456") in the bean, matches it to the entry, and sends S("123456") again.

Comparing the value matters as much as recognising the bean. If the user mistyped and the screen then sets "654321" on the same object, the password no longer matches the entry, so the old entry goes and S("654321") is computed and sent. A simple already-signed mark on the bean would get this wrong and send the new password unsigned. A caller that resets the plain "123456" before every submission also gets a fresh signing each time, exactly as it does today.

I match beans with == rather than putting them in a hash map. The beans are mutable, and signing itself alters one of their fields; if any of them defines equals or hashCode over its fields, a hash lookup would lose the entry the moment the password is written back. Two separate beans that happen to be equal must also not share an entry. The reference to the bean is weak, because this object is a singleton and would otherwise keep every submitted order alive. Dead entries are dropped whenever a new pass over the list meets them, so the list stays about as long as the number of beans still in use.

A null password never counts as already signed; it goes to signWithSalt as it does now, with whatever result that gives. If signing throws, no entry is recorded and the bean keeps the password it had, since the setter is not reached. The list is locked while it is read and changed, but the read from the bean and the write back into it sit outside that lock, so submitting one bean from two threads at once is still unsupported. One limit remains: a bean copied after signing is a different object and would be signed again.

The call sites keep their shape: signing still comes before the branch, both paths send what the bean holds, and the bean still ends up with the signed password. A caller reading it back after the call sees no difference on a first submission. The comment in addOfflineOrder and the summary at the top describe the old repeat behaviour or leave it open, so both need to say what now happens.

A test should submit one bean twice through each of the three methods and check that its password after the second call equals the one after the first. It should then set a different password on that bean and check that the result is the signed form of the new one. A last case uses two distinct beans with the same typed password and checks that each is signed.

@@ -6,10 +6,14 @@
  * callback in CommonCallback, so the caller receives the same TopResult type either way.
  * getOrderCoinData, deleteBankCard and checkCanCancel always use the gateway. Methods that carry a
  * password replace it with SecureStorage.signWithSalt before branching, so the caller's bean is
- * changed.
+ * changed. A bean that still holds the password signed for it earlier is sent as it is, so the same
+ * bean can be submitted again.
  */
 package mb.tianxundai.com.toptoken.android.data;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mb.tianxundai.com.toptoken.android.app.AppConfig;
@@ -36,6 +40,50 @@
   private static OtcApi instance;
 
   /**
+   * One entry per bean whose password has been signed here. Also serves as the lock for itself.
+   */
+  private final List<SignedBean> signedBeans = new ArrayList<>();
+
+  /**
+   * Pairs a bean with the signed password produced for it. The bean is held weakly because this
+   * class is a singleton and must not keep submitted beans alive.
+   */
+  private static class SignedBean {
+    private final WeakReference<Object> bean;
+    private final String signed;
+
+    SignedBean(Object bean, String signed) {
+      this.bean = new WeakReference<>(bean);
+      this.signed = signed;
+    }
+  }
+
+  /**
+   * Returns the signed form of the bean's current password. If the bean still holds the value signed
+   * for it earlier, that value is returned unchanged; a newly set password is signed afresh. Beans
+   * are compared by identity, since signing changes one of their fields.
+   */
+  private String signOnce(Object bean, String password) {
+    synchronized (signedBeans) {
+      Iterator<SignedBean> iterator = signedBeans.iterator();
+      while (iterator.hasNext()) {
+        SignedBean entry = iterator.next();
+        Object known = entry.bean.get();
+        if (known == bean && password != null && password.equals(entry.signed)) {
+          return password;
+        }
+        // Drop entries of collected beans, and the outdated entry of this one.
+        if (known == null || known == bean) {
+          iterator.remove();
+        }
+      }
+      String signed = SecureStorage.signWithSalt(password);
+      signedBeans.add(new SignedBean(bean, signed));
+      return signed;
+    }
+  }
+
+  /**
    * Double-checked creation: the outer null check avoids taking the lock once the instance exists,
    * and the inner check stops two threads that both passed the outer check from each creating one.
    * The lock is on ApiManager.class, not on this class.
@@ -82,8 +130,8 @@
 
   public void addOfflineOrder( AcceptOrderData data, final DataSource.Callback<TopResult<MyOrderData>> callback) {
     // Signing happens before the branch, so both paths send the signed value. The bean is changed
-    // in place, so passing the same object again would sign the already-signed value.
-    data.setPassword(SecureStorage.signWithSalt(data.getPassword()));
+    // in place; passing the same object again sends the signed value it already holds.
+    data.setPassword(signOnce(data, data.getPassword()));
     if (AppConfig.isFeatureAEnabled()){
       this.requestObject(
           new ApiParam.Builder()
@@ -159,7 +207,7 @@
   public void addSeller2( SellerAddBean sellerAddBean, DataSource.Callback<TopResult<Object>> callback) {
     // Changes the caller's bean, as in addOfflineOrder; the signed password is what is sent on
     // both paths.
-    sellerAddBean.setPassword(SecureStorage.signWithSalt(sellerAddBean.getPassword()));
+    sellerAddBean.setPassword(signOnce(sellerAddBean, sellerAddBean.getPassword()));
     if (AppConfig.isFeatureAEnabled()) {
       this.requestObject(
           new ApiParam.Builder()
@@ -202,7 +250,7 @@
 
   public void cancelOfflineOrder( final OfflineCancelBean bean, final DataSource.Callback<TopResult<Object>> callback) {
     // Changes the passed bean before branching; both branches send the signed password.
-    bean.setPassword(SecureStorage.signWithSalt(bean.getPassword()));
+    bean.setPassword(signOnce(bean, bean.getPassword()));
     if (AppConfig.isFeatureAEnabled()){
       this.requestObject(
           new ApiParam.Builder()
